The cron job history controller handles exactly one record per request for create, update and delete. Clearing out a set of old history rows, or updating several at once, means one HTTP round trip per record. The client also gets no single total of how many rows were affected. We want batch versions of these three write operations: each takes a JSON array of history records in one POST and answers with the total affected count. The user info must still be stamped on every record, just as the single-record endpoints do. Existing endpoints must behave exactly as before.

Every write method in this controller follows the same shape. It takes one `SSrvsCronHisDTO` from the request body and calls `setUserInfoToVO` on it. It then hands it to one service method (`insertSingle`, `updateByPk` or `deleteByPk`) and wraps the returned count with `getResponseData`. The history table grows with every scheduled run, so cleanup and bulk status changes are the natural operations on it. Today a client has to issue one request per row and add up the counts itself.

I want three new endpoints beside their single-record counterparts: `/api/SSrvsCronHis/insertBatch`, `/api/SSrvsCronHis/updateBatch` and `/api/SSrvsCronHis/deleteBatch`. Each binds `@RequestBody List<SSrvsCronHisDTO>`. It loops over the elements and, for each one, runs the same two steps the single endpoint runs: `setUserInfoToVO` first, then the service call. It adds up the returned counts and wraps the total in a `ResponseData<Integer>` through `getResponseData`. Calling `setUserInfoToVO` per element matters. The comments in the file say the service receives the DTO as changed by that call, and a batch must not skip that step for any record. `List` is already imported, so no new import is needed.

The other design the code suggests is a dedicated batch method on `SSrvsCronHisService` that takes the whole list. That would change the facade interface and its implementation, which live outside this controller. The service methods the controller already calls are enough to express the feature. The cost is that the loop is not one transaction. If the third element of a five-element delete throws, the first two deletions probably stay committed and the exception propagates as it does for a single call. I accept that for a history table. A service-level batch can replace the loop later without changing the URL or the payload shape.

The existing endpoints stay untouched. Their URLs, signatures and bodies are the same, so current callers see no difference. The new methods sit directly after `insertSingle`, `updateByPk` and `deleteByPk` and follow the file's Javadoc style, with a Chinese description, a blank line, and the `@param`/`@return` tags. The header comment at the top of the file currently says every endpoint takes a JSON body and runs the two steps on "the incoming DTO". That becomes false for the batch endpoints, so I reword it to say that batch endpoints take a JSON array, run both steps for each element, and wrap the summed count.

Here is a concrete case. Today, deleting the history rows with keys 11, 12 and 13 takes three POSTs to `deleteByPk`, each answering with a count of 1. With the new endpoint, one POST to `deleteBatch` with a three-element array calls `deleteByPk` three times and answers with 3. If key 12 no longer exists, that call probably returns 0 and the response is 2, the same number the client would have got by adding up the three single responses.

Now the edge cases. An empty array `[]` skips the loop entirely, makes no service calls, and returns a count of 0. A missing body is already rejected by Spring, because `@RequestBody` is required by default, so the method never sees a null list. A single JSON object sent to a batch URL does not deserialize into a `List` under default Jackson settings and probably yields a 400. That is acceptable, since the single endpoints exist for that case. The count is an `int` accumulator, and the service results are added to it. The existing code passes those results straight to `getResponseData`, so they are probably primitive counts, but that still has to be checked.

A test should pin down several things. Posting an array of N records calls the matching service method N times, and each DTO has already been through `setUserInfoToVO` when it reaches the service. The response count equals the sum of the per-element results. An empty array returns 0 without touching the service. A test should also check that an exception on a middle element propagates rather than being swallowed into a partial count, so the documented non-transactional behaviour is explicit.

The single-record `queryByPk` and `queryList` endpoints get no batch counterpart. Reads are not the pain point here, and `queryList` already returns many rows through its filter.

@@ -1,7 +1,9 @@
 /*
  * Exposes create, update, get, delete and list operations on cron job history records through
- * SSrvsCronHisService. Every endpoint takes POST with a JSON body and runs the same two steps:
- * setUserInfoToVO on the incoming DTO, then the service call, whose result getResponseData wraps.
+ * SSrvsCronHisService. Every single-record endpoint takes POST with a JSON body and runs the same
+ * two steps: setUserInfoToVO on the incoming DTO, then the service call, whose result
+ * getResponseData wraps. The batch endpoints take POST with a JSON array, run both steps for each
+ * element in order, and wrap the summed count. They are not transactional across elements.
  */
 package com.lorrevo.allintpaas.sdk.schedule.web.operation;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * 批量创建定时任务历史表
+
+     * @param inputs 输入定时任务历史表VO列表
+     * @return 新增的记录数合计
+     */
+
+    @RequestMapping(value = "/api/SSrvsCronHis/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertBatch(@RequestBody List<SSrvsCronHisDTO> inputs) {
+        int count = 0;
+        for (SSrvsCronHisDTO input : inputs) {
+            setUserInfoToVO(input);
+            count += getService().insertSingle(input);
+        }
+        return getResponseData(count);
+    }
+
+    /**
      * 根据主键修改定时任务历史表
 
      * @param input 输入定时任务历史表VO
@@ -53,6 +73,24 @@
     public ResponseData<Integer> updateByPk(@RequestBody SSrvsCronHisDTO input) {
         setUserInfoToVO(input);
         return getResponseData(getService().updateByPk(input));
+    }
+
+    /**
+     * 根据主键批量修改定时任务历史表
+
+     * @param inputs 输入定时任务历史表VO列表
+     * @return 修改的记录数合计
+     */
+
+    @RequestMapping(value = "/api/SSrvsCronHis/updateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> updateBatch(@RequestBody List<SSrvsCronHisDTO> inputs) {
+        int count = 0;
+        for (SSrvsCronHisDTO input : inputs) {
+            setUserInfoToVO(input);
+            count += getService().updateByPk(input);
+        }
+        return getResponseData(count);
     }
 
     /**
@@ -86,6 +124,24 @@
     }
 
     /**
+     * 根据主键批量删除定时任务历史表
+
+     * @param inputs 输入定时任务历史表VO列表
+     * @return 删除的记录数合计
+     */
+
+    @RequestMapping(value = "/api/SSrvsCronHis/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> deleteBatch(@RequestBody List<SSrvsCronHisDTO> inputs) {
+        int count = 0;
+        for (SSrvsCronHisDTO input : inputs) {
+            setUserInfoToVO(input);
+            count += getService().deleteByPk(input);
+        }
+        return getResponseData(count);
+    }
+
+    /**
      * 查询列表
 
      * @param input 输入定时任务历史表VO
